LoadingTask and StateUpdateTask clear their loading state as soon as the work ends. When an answer comes back quickly, an indicator bound to that state appears and vanishes almost at once, which reads as a flicker. Code that starts either task should be able to ask for a shortest time that loading stays set. Slower work must not be delayed, and a failure message should still appear immediately. If the task is cancelled or fails unexpectedly, loading must clear without waiting. Existing callers, including those in Java, must compile unchanged and see today's timing.

Both LoadingTask and StateUpdateTask follow the same pattern. They set loading to true, do their work in a try block, turn an ApiException into a message, and set loading to false in finally. The time that loading stays true is therefore exactly the time the work takes. Nothing in either class lets the caller influence that.

This is a weakness when the work is short. If the server answers a home load in about 40 ms, loading goes true and then false about 40 ms later. An indicator driven by that state is visible for only a few frames, and the user sees a blink instead of a sign that something was refreshed. StateUpdateTask is exposed in the same way, because it runs whatever suspend block it is given, and that block may finish almost immediately.

I want a minimum display time that the code creating the task can choose. A fixed minimum for everyone would be simpler, but it would change the timing of every existing screen, and I have no basis for picking one number for all of them. So it becomes a constructor parameter, minLoadingMillis, on both classes, with a default of 0 that means the present behaviour.

The parameter has to come last, and it needs more than a Kotlin default. LoadingTask is constructed from Java with four arguments and StateUpdateTask from Java with five, and Java does not see Kotlin default values. Marking both constructors with @JvmOverloads generates the shorter signatures, so those calls keep compiling and get 0. Putting the new parameter anywhere but at the end would break the positional arguments.

The waiting logic should exist once, since both classes need the same rule. I put it in a private suspend function, holdLoading, which takes the state, the minimum and the work. It notes the start time, sets loading, runs the work, waits for whatever is left of the minimum, and clears loading in finally. The two run functions then contain only what is specific to them: what to call, and where the message of an ApiException goes.

The obvious smaller alternative is to put a delay into the existing finally blocks, just before loading.value = false. I reject that because finally also runs on cancellation and on exceptions other than ApiException. In a cancelled coroutine the delay throws a CancellationException itself, so the assignment after it would be skipped and loading would stay true. An unexpected exception would also be held back for the rest of the minimum before it propagates.

With the delay inside the try of holdLoading, after the work, those cases come out right. If the work throws something that is not an ApiException, the delay is never reached, and finally clears loading immediately. If the coroutine is cancelled during the delay, the delay throws and finally still clears loading. Only work that ends normally, or with an ApiException that the inner catch has handled, waits out the minimum.

An ApiException needs a decision of its own, because the message could appear at once or only when loading clears. I keep the catch inside the work passed to holdLoading, so Toaster.show and message.value = e.message happen as soon as the failure is known, as they do now. Holding back an error for the sake of an indicator would be the wrong priority. The consequence is that with a positive minimum the message can be present while loading is still true, and a screen that opts in should be able to show both together.

Take minLoadingMillis = 500 and a load that ends after 40 ms. Under the present lines loading is true for about 40 ms. Under the new ones the remaining time is 500 - 40 = 460, so the task delays 460 ms and loading clears at about 500 ms. With a load that takes 1200 ms the remaining time is -700, the check for a positive value fails, and loading clears as soon as the load ends. The minimum is therefore a lower bound and not an extra wait on top of the work.

With the default of 0 the remaining time is never positive, so delay is not called and there is no additional suspension point. A negative argument behaves the same way, so it needs no separate check. I measure with System.nanoTime because it does not jump when the wall clock is adjusted. The elapsed time is rounded down to whole milliseconds, so the remaining time is rounded up and the hold does not fall short of the minimum. The order of the assignments in StateUpdateTask also stays: loading is set first, and then message is reset to null before the task is invoked.

One effect is worth knowing for anyone who sets a minimum: the coroutine itself lasts until the hold is over, so code that joins the job waits that long as well. Two runs that share one loading state can still clear it for each other, as they can today, because each sets a plain boolean. A hold makes such an overlap more likely, but counting the active runs is a separate matter, and I leave it alone.

Tests should use a StateUpdateTask with a small suspend block, since it needs no server. They should pin down that a fast block with a positive minimum keeps loading true until the minimum has passed, and that a block slower than the minimum adds no wait. A block that throws ApiException should set message before loading clears, while any other exception and a cancellation during the hold should both leave loading false without waiting. Because the elapsed time comes from System.nanoTime, virtual test time does not advance it, so the assertions need real time with generous margins.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 
 // Suspend tasks that load or keep the app's data, and the small blocks of the list and saved-state
@@ -12,27 +13,28 @@
 /**
  * A load that shows its progress (LaunchAction's task): kind 0 loads the account again (GET
  * account), kind 1 the home content (GET home); loading is set while it runs, and a failure
- * shows its message.
+ * shows its message. minLoadingMillis is the shortest time that loading stays set, so that a
+ * quick answer does not make the indicator flicker; with 0 it is cleared when the load ends.
  */
-class LoadingTask(
+class LoadingTask @JvmOverloads constructor(
     @JvmField val loading: MutableState<Any?>,
     @JvmField val visible: MutableState<Any?>,
     completion: Any?,
     @JvmField val kind: Int,
+    @JvmField val minLoadingMillis: Long = 0L,
 ) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope): Any? {
-        loading.value = true
-        try {
-            if (kind == 0) {
-                UserProfile.refresh()
-                RefreshSignals.profile.trigger()
-            } else {
-                suspendCall<Unit> { AppCalls.loadHome(it) }
+        holdLoading(loading, minLoadingMillis) {
+            try {
+                if (kind == 0) {
+                    UserProfile.refresh()
+                    RefreshSignals.profile.trigger()
+                } else {
+                    suspendCall<Unit> { AppCalls.loadHome(it) }
+                }
+            } catch (e: ApiException) {
+                Toaster.show(e.message.orEmpty())
             }
-        } catch (e: ApiException) {
-            Toaster.show(e.message.orEmpty())
-        } finally {
-            loading.value = false
         }
         return Unit
     }
@@ -40,27 +42,45 @@
 
 /**
  * Runs task (a suspend block of the scope, LaunchTaskAction's collector) while loading (third)
- * is set; a refusal becomes the message (fourth).
+ * is set; a refusal becomes the message (fourth). minLoadingMillis is the shortest time that
+ * loading stays set, as in LoadingTask; the message does not wait for it.
  */
-class StateUpdateTask(
+class StateUpdateTask @JvmOverloads constructor(
     @JvmField val task: Any,
     @JvmField val loading: MutableState<Any?>,
     @JvmField val message: MutableState<Any?>,
     completion: Any?,
     @JvmField val kind: Int,
+    @JvmField val minLoadingMillis: Long = 0L,
 ) : SuspendBlock() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope): Any? {
-        loading.value = true
-        message.value = null
-        try {
-            (task as suspend CoroutineScope.() -> Any?).invoke(scope)
-        } catch (e: ApiException) {
-            message.value = e.message
-        } finally {
-            loading.value = false
+        holdLoading(loading, minLoadingMillis) {
+            message.value = null
+            try {
+                (task as suspend CoroutineScope.() -> Any?).invoke(scope)
+            } catch (e: ApiException) {
+                message.value = e.message
+            }
         }
         return Unit
+    }
+}
+
+/**
+ * Runs work while loading is set, and keeps it set until at least minMillis have passed since the
+ * start. Work that takes longer is not delayed; when work throws or the coroutine is cancelled,
+ * loading is cleared without waiting.
+ */
+private suspend fun holdLoading(loading: MutableState<Any?>, minMillis: Long, work: suspend () -> Unit) {
+    val start = System.nanoTime()
+    loading.value = true
+    try {
+        work()
+        val remaining = minMillis - (System.nanoTime() - start) / 1_000_000
+        if (remaining > 0) delay(remaining)
+    } finally {
+        loading.value = false
     }
 }
 
